The remaining-time text shown while an experience downloads becomes wrong as soon as the download has been paused. Pausing can happen through the pause action, the back button's cancel dialog, or a cancel that is already pending when the download starts. The speed estimate still counts the whole paused period as download time. After a pause the screen therefore claims the download is much slower than it is, and shows an inflated time left, often minutes instead of seconds. Only time spent actually downloading should feed the estimate, so the text stays meaningful after pausing and resuming.

Today the progress listener in startDownload captures a single timestamp, currentTimeMillis, just before the listener is created. Each showProgress call derives the elapsed time as the wall-clock difference from that moment, divided by 1000d. It computes speed as downloadedBytes divided by that elapsed time, then divides remainingBytes by speed to get the number of seconds fed to VideoFileUtil.splitDuration. Nothing in that path knows that the task can be suspended.

The task is suspended in three places. pauseDownload calls VideoDownloadTask.suspend. handleBackPressed calls VideoDownloadTask.suspendByUser before showing the cancel dialog. startDownload itself suspends straight away when activity.isCancelPending() is true, and in that case the timestamp is even taken after the suspend, so the time until the user resumes counts from the start. While suspended no bytes arrive, but the clock keeps running. Once resumeDownload calls continueDownload and progress comes in again, the elapsed time includes the whole pause, the speed is too low, and the remaining time is too high. That is the weakness: the estimate measures wall-clock time since the start, not time spent downloading.

Here is a concrete case with a 100 MB experience. Suppose it downloads steadily, the user pauses at 40 % for 60 seconds, resumes, and reaches 50 % after 30 seconds of real downloading. Under the present lines, elapsedSeconds is 90, so speed is 50 MB / 90 s, about 0.56 MB/s. The remaining 50 MB gives 90 seconds, and splitDuration gives minutes 1 and seconds 30. Since seconds >= 30, the minutes text is formatted with 2, a claim of two minutes left. Without the pause, elapsedSeconds is 30, speed is about 1.67 MB/s, the remaining time is 30 seconds, and the seconds text is formatted with 30. That second result is what the user should see after resuming too.

My plan is to keep the presenter's own record of pauses. I will keep the start time in a field instead of a local captured by the anonymous listener. Next to it go two more fields: the moment the current pause began, where 0 means not paused, and the total paused milliseconds so far. A pause marker records the start of a pause only if none is open, so a double suspend, such as back pressed right after a pause, is not counted twice. A resume marker closes an open pause and adds its length to the total, and does nothing if no pause is open. showProgress then asks a helper for the active seconds. The helper takes now minus the start minus the paused total, and also minus the still-open pause if there is one, still divided by 1000d so fractions of a second are kept.

I considered simply resetting the start time on resume. That would throw away the bytes already counted, because downloadedBytes is derived from the overall percent. After a resume the speed would then be hugely overestimated and the estimate would briefly show a few seconds. Subtracting paused time keeps bytes and time consistent. I also considered asking VideoDownloadTask whether it is suspended, but its suspend state is static and exposes no timing, so the presenter is the natural place to track it. Every suspend and resume this screen issues already goes through these methods.

In startDownload the start time and both pause fields are set right after the task is created, and before the cancel-pending check. That check then marks a pause after calling suspendByUser or suspend, so the wait until the user resumes is excluded. Resetting the fields there also matters if startDownload runs again after cleanup. In that case a stale pause from an earlier task must not leak into the new estimate.

pauseDownload and handleBackPressed mark a pause inside their existing downloadTask != null blocks, right after the static suspend calls. resumeDownload marks the resume after continueDownload. cancelDownload and cleanup stay as they are. An aborted task sends no further progress, and the fields are reset on the next start anyway. The loadStartTime analytics measurement is deliberately untouched. It reports total time from start to launch, which is a different question from download speed.

There are a few edge cases. While a pause is open, any progress callback that still arrives sees the active time frozen rather than growing, so the estimate does not drift upward during the pause. The active time cannot go negative, because every paused interval lies inside the span since the start. The existing elapsedSeconds > 0 guard still keeps speed at 0 and the text empty before any time has been measured. System.currentTimeMillis never returns 0 in practice, so 0 is a safe "not paused" sentinel. The listener callbacks and the pause and resume calls probably all run on the main thread, since they come from the activity and from the task's progress updates, so plain fields should be enough without extra synchronisation.

The comments need matching updates. The note above the start time must now say that paused time is tracked separately. The comment on the elapsed computation should explain that only active time counts. Nothing a caller sees changes except the text passed to activity.updateProgress, which now stays accurate after a pause.

A test should create the presenter in download mode and drive showProgress with a controlled clock. It should check that a 60-second gap between pauseDownload and resumeDownload leaves the 30-second estimate from the example unchanged. It should check that calling handleBackPressed after pauseDownload does not double-count the pause. It should also check that a pending cancel at start excludes the time until resumeDownload, and that with no pause at all the text matches what the present code produces.

@@ -54,6 +54,13 @@
      * A value of 0 means no loading time was measured, and launchVideo then sends no timing event.
      */
     private long loadStartTime = 0;
+    /**
+     * The download start time and the time spent paused since then. pausedSince is 0 while the
+     * download is running, otherwise it holds the moment the current pause began.
+     */
+    private long downloadStartTime = 0;
+    private long pausedSince = 0;
+    private long pausedDuration = 0;
     private CountdownScheduler countdown = new CountdownScheduler();
 
     public MsExperiencePreparationPresenter(MsExperiencePreparationActivity activity, MsExperience experience,
@@ -90,16 +97,20 @@
             activity.showFooter();
             downloadTask = new VideoDownloadTask(activity, experience);
 
+            // This is the download start time, which showProgress uses to compute the speed. Time
+            // spent paused is tracked separately and left out of that computation.
+            downloadStartTime = System.currentTimeMillis();
+            pausedSince = 0;
+            pausedDuration = 0;
+
             if (activity.isCancelPending()) {
                 if (NetworkMonitor.isConnected()) {
                     VideoDownloadTask.suspendByUser();
                 } else {
                     VideoDownloadTask.suspend();
                 }
+                markDownloadPaused();
             }
-
-            // This is the download start time, which showProgress uses to compute the speed.
-            final long currentTimeMillis = System.currentTimeMillis();
 
             downloadTask.setProgressListener(new MsUiListener() {
                 // This callback completes the download: the string it receives becomes the
@@ -147,8 +158,9 @@
                 public void showProgress(int progress) {
                     long downloadedBytes = experience.getSize() * progress / 100L;
                     long remainingBytes = experience.getSize() - downloadedBytes;
-                    // Division by 1000 is done in double, so fractions of a second are kept.
-                    double elapsedSeconds = (System.currentTimeMillis() - currentTimeMillis) / 1000d;
+                    // Only time spent actively downloading counts, so pauses do not lower the
+                    // speed. Fractions of a second are kept.
+                    double elapsedSeconds = getActiveDownloadSeconds();
                     // speed stays 0 when no time has elapsed, which leaves the time text empty.
                     double speed = 0;
 
@@ -220,6 +232,7 @@
     public void pauseDownload() {
         if (downloadTask != null) {
             VideoDownloadTask.suspend();
+            markDownloadPaused();
         }
     }
 
@@ -238,6 +251,7 @@
     public void resumeDownload() {
         if (downloadTask != null) {
             downloadTask.continueDownload();
+            markDownloadResumed();
         }
     }
 
@@ -334,10 +348,45 @@
 
         if (downloadTask != null) {
             VideoDownloadTask.suspendByUser();
+            markDownloadPaused();
         }
 
         activity.showCancelDialog();
 
         return true;
     }
+
+    /**
+     * Records the start of a pause. A pause that is already open is kept, so repeated suspends
+     * are not counted twice.
+     */
+    private void markDownloadPaused() {
+        if (pausedSince == 0) {
+            pausedSince = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Closes an open pause and adds its length to the paused total. Does nothing when not paused.
+     */
+    private void markDownloadResumed() {
+        if (pausedSince != 0) {
+            pausedDuration += System.currentTimeMillis() - pausedSince;
+            pausedSince = 0;
+        }
+    }
+
+    /**
+     * Seconds spent downloading since the start, excluding finished pauses and any open pause.
+     */
+    private double getActiveDownloadSeconds() {
+        long now = System.currentTimeMillis();
+        long paused = pausedDuration;
+
+        if (pausedSince != 0) {
+            paused += now - pausedSince;
+        }
+
+        return (now - downloadStartTime - paused) / 1000d;
+    }
 }
